After adding a debt from the add screen and coming back, the list of debts stays as it was. The new debt is missing from the list and from the total bar. The sort spinner stays hidden even once there are enough debts to sort. The custom payments menu item also stays hidden after the first debt is added.

The list, total, spinner and menu should catch up with the saved debts whenever the screen comes back into view, in whatever sort order the user last picked. Otherwise users think the debt was not saved and add it again.

The fragment loads its rows in two places. One is the block under "get all debts" in onActivityCreated. The other is the spinner's onItemSelected. Each copy picks getAllDebt("debt_name") for position 1 and plain getAllDebt() otherwise, then builds a new ManageDebtAdapter. Nothing else refills values. Adding a debt goes through mAddDebtCallback.openAddDebtActivity(), which probably starts a separate activity. When the user returns, the fragment is only resumed and onActivityCreated does not run again. So the rows, the total from updateDebtTotal and the spinner all still reflect the debts from the first load.

The spinner makes this worse. setUpSortSpinner shows it only when getDebtCount() is greater than 2, and otherwise sets it to GONE; nothing ever sets it back to VISIBLE. onPrepareOptionsMenu shows the custom payments item only when values.size() is above zero, and nothing asks for the menu to be prepared again after a load.

Take an example. Two debts are saved and the user adds a third. Today the list still shows two rows, the total covers only those two, and the spinner stays gone, since numberDebt was 2 at creation. With the change, onResume sees a count of 3 against values.size() of 2 and reloads. The third row appears, the total includes it, and the spinner is rebuilt and made visible because 3 is greater than 2. Starting from zero debts and adding one, the empty view gives way to a single row, and invalidateOptionsMenu lets onPrepareOptionsMenu show the custom payments item.

I am folding the two copies of the load logic into one private loadDebts(int position) and calling it from onActivityCreated, the spinner handler and a new onResume. A third copy would be easy to let drift. The comment that explains why both values and the adapter are replaced moves with the code.

onResume reloads only when dataSource.getDebtCount() differs from values.size(). The first onResume comes right after onActivityCreated has loaded, so an unconditional reload would query the database twice on every open. Edits made through ManageDebtDialog do not change the count and already reach the rows through onDebtManaged, so they need nothing here. The values null check covers an onResume that might somehow run before any load.

The reload has to use the order the user actually chose. Today startSortPosition is read once from preferences and never updated. The spinner handler saves the new choice to preferences but leaves the field alone. The handler will now also set startSortPosition to the chosen position, and the field's doc comment changes to say so.

setUpSortSpinner now sets the spinner VISIBLE at the top of its showing branch, so running it again after a reload can reveal it. Re-running it installs a fresh ArrayAdapter and calls setSelection(startSortPosition). As the existing comment notes, the spinner may then report that selection once, which reloads in the same order and saves the same value. That costs one extra query but gives the same result, so I accept it. A failing getDebtCount or getAllDebt behaves here just as it does in the click handlers that call them today.

A test should cover several cases. Adding a debt while the fragment is paused must show the new row and the updated total on resume. A sort by name chosen on the spinner must still hold after the reload. Going from two to three debts must show the spinner. Going from zero to one debt must show the custom payments item. Opening the screen with no changes must not load twice.

@@ -104,8 +104,8 @@
      */
     private int lastPosition = -1;
     /**
-     * Sort choice read from preferences in onActivityCreated: 1 orders debts by debt_name, and any
-     * other value uses the data source's default order.
+     * Sort choice read from preferences in onActivityCreated and kept in step with the spinner:
+     * 1 orders debts by debt_name, and any other value uses the data source's default order.
      */
     private int startSortPosition;
     private AdView adView;
@@ -295,18 +295,7 @@
         //------
 
         //get all debts
-        int position = startSortPosition;
-        // Same rule as the spinner handler: position 1 loads debts ordered by debt_name, and
-        // anything else uses getAllDebt's default order.
-        if (position == 1) {
-            values = dataSource.getAllDebt("debt_name");
-            adapter = new ManageDebtAdapter(getActivity(), values, this);
-            setListAdapter(adapter);
-        } else {
-            values = dataSource.getAllDebt();
-            adapter = new ManageDebtAdapter(getActivity(), values, this);
-            setListAdapter(adapter);
-        }
+        loadDebts(startSortPosition);
         //-------
 
         //calculate options
@@ -437,11 +426,44 @@
 
     }
 
+    /**
+     * Loads the debts in the given sort order: 1 orders them by debt_name, and any other value
+     * uses getAllDebt's default order.
+     */
+    private void loadDebts(int position) {
+        if (position == 1) {
+            values = dataSource.getAllDebt("debt_name");
+        } else {
+            values = dataSource.getAllDebt();
+        }
+        // Both values and the adapter are replaced, because onListItemClick reads rows from values
+        // by position and onDebtManaged reads from the adapter.
+        adapter = new ManageDebtAdapter(getActivity(), values, this);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Debts added on the add screen are saved while this fragment is paused, so the list, total,
+     * sort spinner and menu are refreshed when the saved count no longer matches the rows shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (values != null && dataSource.getDebtCount() != values.size()) {
+            loadDebts(startSortPosition);
+            updateDebtTotal();
+            setUpSortSpinner();
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void setUpSortSpinner() {
         long numberDebt = dataSource.getDebtCount();
         // The spinner appears only when more than two debts are saved, so 3 debts show it and 2
         // hide it.
         if (getActivity() != null && numberDebt > 2) {
+            // Shown again in case an earlier setup hid it while there were too few debts.
+            sort.setVisibility(View.VISIBLE);
             ArrayAdapter<CharSequence> adapterSpinner = ArrayAdapter.createFromResource(getActivity(), R.array.debt_sort, android.R.layout.simple_spinner_dropdown_item);
             sort.setAdapter(adapterSpinner);
             // The selection is set before the listener is attached, but the spinner can still
@@ -452,19 +474,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     if (getActivity() != null) {
-                        if (position == 1) {
-                            values = dataSource.getAllDebt("debt_name");
-                            // Both values and the adapter are replaced, because onListItemClick
-                            // reads rows from values by position and onDebtManaged reads from the
-                            // adapter.
-                            adapter = new ManageDebtAdapter(getActivity(), values, ManageDebtFragment.this);
-                            setListAdapter(adapter);
-                        } else {
-                            values = dataSource.getAllDebt();
-                            adapter = new ManageDebtAdapter(getActivity(), values, ManageDebtFragment.this);
-                            setListAdapter(adapter);
-                        }
-                        // Saved so the next onActivityCreated opens the list in this order.
+                        loadDebts(position);
+                        // Kept here so a reload in onResume uses this order, and saved so the
+                        // next onActivityCreated opens the list in this order.
+                        startSortPosition = position;
                         DebtPlanner.setSortDebtDefault(getActivity(), position);
                     }
                 }
